The tests for spawned stacks say less than they should. Each spawned item comes back as a bare list of four numbers, with the count as a decimal, so checks and failures are hard to read. One test bundles single stacks, lists, a null entry and random spread. Scatter is confirmed only toward lower z, only around a fixed point, and the number of scattered stacks is never stated. The null entry comes last, so stopping there would pass as skipping it. Make the results readable, separate the cases and close these gaps without losing any existing check.

The weak spot is how the tests look at what was spawned. `drops()` turns every `ItemEntity` into a `List<Double>` with the count first and three coordinates after it. The count has to go through `toDouble()` just to fit, and the reader has to remember that `it[0]` is a count and `it[3]` is z. A failed comparison prints nested lists such as `[3.0, 7.0, 8.0, 9.0]`, where nothing says which number is which.

I want a small private record for this, `Drop`, with an integer count and named x, y and z. A data class gives me structural equality, so whole-list comparisons keep working, and its text form names each field in a failure. The obvious smaller step is to keep the lists and add constants for the indices, but that leaves the count as a decimal and the failure output just as bare. Reading `ItemEntity` directly in each test is worse, because the three coordinate accessors would then be repeated everywhere instead of staying in one helper.

The second problem is the large spawn test. It places a single stack on an entity, another at a `Vec3`, a list with a null at a point, a list on an entity, and a list on an entity in `Level(true)`, and compares everything in one assertion. Then it clears `level.entities` and starts again with fifty scattered stacks. If the first comparison fails, the spread is never measured, and the test name cannot say which of those behaviours broke.

I split it along those behaviours. This leans on each test starting with an empty level. `level` is an instance property, and JUnit creates a new instance for each test method by default, so `TestHost.level()` is called afresh. I infer that it hands out a clean level each time: the natural-drop test already expects exactly three counts from `drops()`, and the big test expects exactly four entries before it clears anything. Both could hardly pass reliably on a shared, uncleared list. With separate tests the explicit clear is no longer needed.

The null case is subtler than it looks. The present input is `listOf(stack(3), null)`, and the expectation is a single entry with count 3 at 7, 8, 9. Code that skips null produces that, but so does code that stops at the first null and returns. With `listOf(stack(3), null, stack(4))` the two diverge: skipping yields `Drop(3, 7.0, 8.0, 9.0)` and `Drop(4, 7.0, 8.0, 9.0)`, while stopping yields only the first. The comment already claims the entry is skipped, so the input should be able to prove it.

In the same test I give the entity overload two stacks rather than one. A one-element list cannot show that the whole list is walked, and with spread off both should land exactly on 1, 2, 3. The expectation therefore holds four entries, the two at the point followed by the two at the entity, in the order of the calls. That order dependence is not new, since the present comparison is also against an ordered list.

The scatter check has the largest gap. After fifty stacks are spawned around 10, 64, 10, the loop only demands that x and z lie in 8 to 12 and y in 64 to 66, and the final assertion only asks for one drop with z below 10. Suppose the x offset were always zero: every x would be 10.0, which is inside 8.0..12.0, and the test would pass. A y that never left 64.0 would pass too, although the comment says the spread goes up to 2 upward.

The new helper, `assertSpreadAround`, keeps those bounds, expressed relative to the point it is given, and adds the missing directions. For 10, 64, 10 it computes the same ranges as now: 8 to 12, 64 to 66, 8 to 12. It then requires at least one drop on each side of the point on x, the same on z, and at least one above it. In the zero-offset example, `found.any { it.x < x }` compares 10.0 with 10.0, gives false, and the test fails as it should.

These are checks on random values, so I have to think about flakiness. If offsets are spread evenly on both sides, which the present comment suggests without quite stating, the chance that fifty of them all fall on one side is about two in 2^50 for an axis. The existing lower-z check already accepts that kind of risk. I deliberately do not ask for drops near the outer limits, because that would depend on the exact distribution, and the only thing written down is how far the spread may reach.

The amount of scattered stacks also deserves a direct statement. Today the loop accepts any number of drops, and the last assertion only needs one, so a run that placed twenty of the fifty could still pass. Comparing the counts with `List(50) { 6 }` pins both that there are fifty entities and that each still holds six items. The same helper then serves a new case for the entity overload with `spread = true`, centred on 1, 2, 3, which gives x from -1 to 3, y from 2 to 4 and z from 1 to 5. I expect that overload to scatter in the same way as the point version, probably by sharing its code; if it did not, this is exactly where I would want to learn of it.

The natural-drop test needs little beyond the new record. Its counts become the integers 1, 2 and 3. I separate the height from the horizontal bounds, so a wrong height reports the expected 64.2 against the actual value instead of a plain false, and the horizontal assertion carries the drop itself as its message. The tolerance stays at 0.2 and the height stays exact, so nothing is loosened.

The `Level(true)` case gets its own test, and I want its name to be honest about what it proves. `drops()` reads only the host level, so an empty result shows that stack 5 did not end up there; it does not look inside the other level. Reading that level's entities would be stronger, but I would first have to check that a level built this way exposes them. The name therefore speaks of the host level, and the check is as strict as before.

Finally, positioned entities are now built in several tests, so a one-line `entityAt` keeps the `setPos` call in one place and the coordinates visible at each use. The comment at the top says items are read back as `ItemEntity` objects, which stops being the whole story once the tests compare `Drop` values, so it has to change along with the helper. No new imports are needed, since `abs`, `Level`, `Vec3` and `LivingEntity` all remain in use.

@@ -2,7 +2,7 @@
  * Covers the ItemStack helpers: building stacks, weak equality with and without count and NBT,
  * minimum counts, lore stored as JSON in the display tag, and display names. It also covers
  * spawning stacks into a TestHost level, either exactly at a point or spread around it. Spawned
- * items are read back as ItemEntity objects from level.entities.
+ * items are read back from level.entities as Drop records, one for each ItemEntity.
  */
 package tga.core.util
 
@@ -34,14 +34,38 @@
     private val sword = Item("sword")
 
     /**
+     * One spawned stack: how many items it holds and where it landed.
+     */
+    private data class Drop(val count: Int, val x: Double, val y: Double, val z: Double)
+
+    /**
      * Builds count swords through build, then writes each pair as a string NBT entry.
      */
     private fun stack(count: Int, vararg tags: Pair<String, String>) = sword.build(count).apply { tags.forEach { (k, v) -> nbtSetString(k, v) } }
 
     /**
-     * Gives the count first, then the three values the tests compare as x, y and z.
+     * Gives every item entity in the level as a Drop, in the order of level.entities.
      */
-    private fun drops() = level.entities.filterIsInstance<ItemEntity>().map { listOf(it.item.count.toDouble(), it.m_20185_(), it.m_20186_(), it.m_20189_()) }
+    private fun drops() = level.entities.filterIsInstance<ItemEntity>().map { Drop(it.item.count, it.m_20185_(), it.m_20186_(), it.m_20189_()) }
+
+    /**
+     * Puts a living entity into the host level at the given position.
+     */
+    private fun entityAt(x: Double, y: Double, z: Double) = LivingEntity(level).apply { setPos(x, y, z) }
+
+    /**
+     * Checks that all drops lie within 2 blocks of the point on x and z and at most 2 above it, and
+     * that they scatter to both sides of it on x and z and also upward.
+     */
+    private fun assertSpreadAround(x: Double, y: Double, z: Double) {
+        val found = drops()
+        for (drop in found) {
+            assertTrue(drop.x in (x - 2)..(x + 2) && drop.y in y..(y + 2) && drop.z in (z - 2)..(z + 2), "$drop")
+        }
+        assertTrue(found.any { it.x < x } && found.any { it.x > x }, "no scatter to both sides on x")
+        assertTrue(found.any { it.z < z } && found.any { it.z > z }, "no scatter to both sides on z")
+        assertTrue(found.any { it.y > y }, "no scatter upward")
+    }
 
     @Test
     fun weakEqualityComparesItemCountAndOneWayNbt() {
@@ -90,32 +114,53 @@
 
     @Test
     fun naturalDropsLandWithinAFifthOfABlockAroundAndAboveTheEntity() {
-        val entity = LivingEntity(level).apply { setPos(10.0, 64.0, 10.0) }
+        val entity = entityAt(10.0, 64.0, 10.0)
         entity.dropItemNaturally(stack(1))
         entity.dropItemsNaturally(listOf(stack(2), stack(3)))
-        assertEquals(listOf(1.0, 2.0, 3.0), drops().map { it[0] })
+        assertEquals(listOf(1, 2, 3), drops().map { it.count })
         // Each drop sits at exactly 64.2, 0.2 above the entity, and within 0.2 of it on x and z.
-        for ((_, x, y, z) in drops()) assertTrue(abs(x - 10) <= 0.2 && y == 64.2 && abs(z - 10) <= 0.2)
+        for (drop in drops()) {
+            assertEquals(64.2, drop.y)
+            assertTrue(abs(drop.x - 10) <= 0.2 && abs(drop.z - 10) <= 0.2, "$drop")
+        }
     }
 
     @Test
-    fun spawnedStacksLandAtThePositionOrSpreadUpwardAndAround() {
-        val entity = LivingEntity(level).apply { setPos(1.0, 2.0, 3.0) }
-        stack(1).spawnAt(entity)
+    fun singleStacksLandExactlyOnTheEntityOrThePoint() {
+        stack(1).spawnAt(entityAt(1.0, 2.0, 3.0))
         level.spawnItem(stack(2), Vec3(4.0, 5.0, 6.0))
-        // The null entry is skipped, and with spread off the stack lands exactly on the point.
-        listOf(stack(3), null).spawnAt(level, Vec3(7.0, 8.0, 9.0), spread = false)
-        listOf(stack(4)).spawnAt(entity, spread = false)
+        assertEquals(listOf(Drop(1, 1.0, 2.0, 3.0), Drop(2, 4.0, 5.0, 6.0)), drops())
+    }
+
+    @Test
+    fun listsWithoutSpreadLandExactlyAndSkipNullEntries() {
+        // The null entry sits between two stacks, so stopping at it would lose the second one.
+        listOf(stack(3), null, stack(4)).spawnAt(level, Vec3(7.0, 8.0, 9.0), spread = false)
+        listOf(stack(1), stack(2)).spawnAt(entityAt(1.0, 2.0, 3.0), spread = false)
+        assertEquals(
+            listOf(Drop(3, 7.0, 8.0, 9.0), Drop(4, 7.0, 8.0, 9.0), Drop(1, 1.0, 2.0, 3.0), Drop(2, 1.0, 2.0, 3.0)),
+            drops()
+        )
+    }
+
+    @Test
+    fun entityInALevelBuiltWithTrueAddsNothingToTheHostLevel() {
         // An entity in a level built with true gets no item, so stack 5 never appears.
         listOf(stack(5)).spawnAt(LivingEntity(Level(true)), spread = false)
-        assertEquals(listOf(listOf(1.0, 1.0, 2.0, 3.0), listOf(2.0, 4.0, 5.0, 6.0), listOf(3.0, 7.0, 8.0, 9.0), listOf(4.0, 1.0, 2.0, 3.0)), drops())
+        assertEquals(emptyList<Drop>(), drops())
+    }
 
-        level.entities.clear()
-        // The list is cleared first so that only these 50 spread stacks are measured.
+    @Test
+    fun spreadStacksScatterAroundThePointAndUpward() {
         List(50) { stack(6) }.spawnAt(level, Vec3(10.0, 64.0, 10.0))
-        for ((_, x, y, z) in drops()) assertTrue(x in 8.0..12.0 && y in 64.0..66.0 && z in 8.0..12.0)
-        // Spread reaches up to 2 blocks either way on x and z and up to 2 upward; among 50 stacks,
-        // one landing below z 10 shows the spread goes both ways.
-        assertTrue(drops().any { it[3] < 10.0 })
+        assertEquals(List(50) { 6 }, drops().map { it.count })
+        assertSpreadAround(10.0, 64.0, 10.0)
+    }
+
+    @Test
+    fun spreadStacksScatterAroundTheEntityAndUpward() {
+        List(50) { stack(7) }.spawnAt(entityAt(1.0, 2.0, 3.0), spread = true)
+        assertEquals(List(50) { 7 }, drops().map { it.count })
+        assertSpreadAround(1.0, 2.0, 3.0)
     }
 }
